Subtypes of the form "<subtype>#<number>" should lose their numeric suffix, but the suffix stays when the number is too large for an Int, so "HOME#3000000000" is not treated as "HOME". The length of the number should not matter. All other subtypes must give the same result as today.

`splitSubtype` splits the string at "#" and drops the suffix when there are exactly two parts and the last one passes `toIntOrNull() != null`. That call answers a narrower question than the one the function asks. It returns null for text that is not a number, but also for a valid number outside the Int range. The parsed value itself is never used, so the range limit serves no purpose here and only makes large suffixes look non-numeric.

With "HOME#2", the parts are "HOME" and "2", the suffix parses, and the result is "HOME". With "HOME#3000000000", there are again two parts, but 3000000000 is above the Int maximum of 2147483647, so `toIntOrNull` gives null and the whole string comes back. Any code that compares the normalised subtype with "HOME" then probably misses that market, and nothing signals the failure.

Switching to `toLongOrNull` would only move the limit further out, so I prefer to check the characters. A small private helper, `isWholeNumber`, skips one leading sign and requires at least one digit and nothing but digits after it. I keep the sign because `toIntOrNull` accepts "-2" and "+2" today, and a digits-only check would stop reducing "HOME#-2". Under the new condition "HOME#3000000000" becomes "HOME", while "HOME#2" still gives "HOME".

The boundaries need care. "HOME#" has an empty last part and "HOME#-" has a bare sign; both must stay unchanged, which is why the helper checks `isNotEmpty` before `all`, since `all` is true for an empty string. The check for two parts remains, so "A#B#1" still comes back as it is, and so does "HOME#x". Once the size is known to be 2, `last()` is safe. A test should pin down 2147483647 and 2147483648 as suffixes, a signed suffix, the empty and sign-only suffixes, and the two unchanged examples from the comment.

@@ -28,6 +28,16 @@
  */
 fun MarketData.isSuspended(): Boolean {
     return state == MarketStateName.SUSPENDED
+}
+
+/**
+ * Extension function to check if the text is a whole number, with or without a leading sign.
+ * The number may have any length, so it does not have to fit into an Int or a Long.
+ */
+private fun String.isWholeNumber(): Boolean {
+    val digits = if (startsWith("-") || startsWith("+")) drop(1) else this
+    // all is true for an empty string, so "" and a bare sign have to be ruled out first.
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
 }
 
 @Serializable
@@ -69,9 +79,10 @@
         // "<subtype>#<number>" is reduced to "<subtype>"; anything else is returned unchanged.
         fun String.splitSubtype(): String {
             val list = split("#")
-            // Example: "HOME#2" splits into ["HOME", "2"] and returns "HOME"; "A#B#1" (three
-            // parts) and "HOME#x" (non-numeric suffix) come back unchanged.
-            return if (list.size == 2 && list.lastOrNull()?.toIntOrNull() != null) {
+            // Example: "HOME#2" splits into ["HOME", "2"] and returns "HOME", and so does
+            // "HOME#3000000000", whose suffix exceeds the Int range; "A#B#1" (three parts) and
+            // "HOME#x" (non-numeric suffix) come back unchanged.
+            return if (list.size == 2 && list.last().isWholeNumber()) {
                 // With exactly two parts firstOrNull is never null, so the fallback to this is not
                 // reached.
                 list.firstOrNull() ?: this
